The article flag codes are distinct powers of two, 1 through 2048, so an article's flags are naturally carried as one combined bit mask. The class only maps a single exact code back to a flag, though. A combined value such as 3 (big image plus top) comes back as null, and every caller has to do its own bit arithmetic against the code constants. I want the class itself to split a combined value into its flags, test whether a given flag is set in a value, build a value from several flags, and report any bits that no flag defines.

Today the class pairs twelve codes with labels, and each code is a distinct power of two from 1 to 2048. The private constructor files each instance into VALUES at its index. fromValue scans VALUES and returns the first entry whose code equals the argument exactly, and fromLabel does the same by label. The choice of codes only makes sense if several flags are set on one article at once. Nobody picks 1, 2, 4 and so on for an exclusive choice. So the value that actually travels with an article is very probably an OR of several of these codes.

For such a value the class has nothing useful. fromValue(3) matches no single code, trips the assert and returns null, and its own comment says so. fromValue(1088), which is NEWS plus VIDEO, does the same. Every place that needs to know whether an article is pinned or shows a big image has to write the mask test against TOP_CODE or BIGIMAGE_CODE itself. Anything that needs the list of flags has to loop over codes it lists by hand. That knowledge belongs to the flag type. It already owns the table of codes, and it is the one place that knows the full set.

I want four operations. The first splits a mask into the flags it contains. The second tests one flag against a mask. The third combines flags into a mask. The fourth reports the bits of a mask that no flag defines. They all rest on the same fact, that each code is one bit. They round-trip: combining the flags that a mask splits into gives back the mask with its unknown bits cleared.

One option is to make fromValue tolerant of combined values. I rule that out. Its contract is a single flag or null, existing callers depend on null for 3, and it cannot return more than one flag anyway. So fromValue stays exactly as it is. I only extend its comment to point at the splitting method for combined values, so a reader who lands on the null case knows where to go. fromLabel is untouched.

The splitting method, fromMask, returns a List of ArticleFlag. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. It walks VALUES in index order and collects every entry whose bit is set. I keep index order rather than sorting by code, because that is the order fromValue and fromLabel already scan in. It also means the result needs no separate rule. The header comment already warns that index order differs from code order, with NEWS, code 1024, at index 6. So fromMask(1088) gives NEWS and then VIDEO, although VIDEO's code, 64, is smaller. I say so in the method comment. Bits that match no code are ignored rather than treated as an error, since a newer server may set flags this client does not know. fromMask(0) gives an empty list, never null, so callers can iterate it directly.

The per-flag test is an instance method, isSetIn, returning whether the mask ANDed with this flag's value is nonzero. Because each value is a single bit, nonzero is the same as "equals value". I use the nonzero form because it reads as the usual flag test. HOT.isSetIn(12) is true, since 12 is 8 plus 4. HOT.isSetIn(7) is false. fromMask is written in terms of isSetIn, so the two cannot disagree.

The combining method, toMask, takes varargs of ArticleFlag and ORs their codes together. A repeated flag counts once, and calling it with no flags gives 0. I do not add null handling. A null element is a caller bug, and the file guards nowhere else.

For unknown bits I need the union of every defined code. I do not hard-code 4095. That would silently go stale the day a thirteenth flag is added. Instead I compute it once as a private static final KNOWN_MASK from toMask(VALUES). Passing the array to the varargs method works directly. The order of static initialisation matters here, and the file already documents that trap for VALUES itself. KNOWN_MASK has to be declared after the twelve constants, because only then is every slot of VALUES filled. If it were declared earlier, toMask would dereference null slots during class initialisation. I place it straight after EVENING_PAPER and put that requirement in its comment, mirroring the existing comment on VALUES. With the current codes KNOWN_MASK is 1+2+4+…+2048, which is 4095. unknownBits returns the mask ANDed with the complement of KNOWN_MASK, so unknownBits(4097) is 4096 and unknownBits(1088) is 0.

I also update the header comment. It currently describes only code and label lookups, and it should say that the class splits and builds combined masks too. The VALUES comment stays true as written: the array length must still equal the number of constants, and both fromMask and the KNOWN_MASK computation dereference every slot, just as the lookups do.

Concretely, under the present lines a caller holding 3 can only get null from fromValue. Under the new lines, fromMask(3) gives BIGIMAGE then TOP. toMask of those two gives 3 again, TOP.isSetIn(3) is true, and unknownBits(3) is 0. A value of 4097 today is likewise null from fromValue. Afterwards fromMask(4097) gives just BIGIMAGE, and unknownBits(4097) reports the stray 4096. fromValue(64) still returns VIDEO and fromValue(3) still returns null, so nothing existing changes behaviour.

The edge cases I care about follow from that. Zero yields an empty list, no flags yield 0, and negative masks have the sign bit and others set beyond 4095. For those, fromMask still returns only the flags whose bits are set, and unknownBits returns the high bits. Nothing in any of these methods asserts, unlike the two lookups, because an unknown bit is an expected condition here rather than a programming error.

A test should pin down several things. It should check fromMask on 0, on each single code and on 3, and check that 1088 gives NEWS before VIDEO. It should check that toMask over fromMask(m) equals m minus unknownBits(m) for a few values, including 4097 and -1. It should check that KNOWN_MASK is 4095, observed as unknownBits(4095) being 0 and unknownBits(4096) being 4096. It should check isSetIn true and false for one flag. Finally, it should confirm that fromValue(3) is still null, so the old contract is visibly kept.

@@ -2,9 +2,14 @@
  * Defines twelve fixed ArticleFlag constants, each pairing a power-of-two code from 1 to 2048 with
  * a label, and maps a code or label back to its constant. The private constructor stores each
  * instance into VALUES at its given index, which fromValue and fromLabel then scan. Index order
- * differs from code order: NEWS, code 1024, sits at index 6.
+ * differs from code order: NEWS, code 1024, sits at index 6. Because every code is a single bit,
+ * flags also combine into one bit mask: fromMask splits a mask into its flags, toMask builds one,
+ * isSetIn tests a single flag and unknownBits reports bits that no flag defines.
  */
 package com.duowan.gamenews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleFlag {
 	public static final int BIGIMAGE_CODE = 1; // 大图模式
@@ -63,8 +68,15 @@
 	public static final ArticleFlag EVENING_PAPER = new ArticleFlag(11,EVENING_PAPER_CODE,"ARTICLE_FLAG_EVENING_PAPER");
 
 	/**
+	 * Union of every defined code. Must be declared after the constants, because it is computed
+	 * from VALUES, which they fill; declared earlier it would meet null slots.
+	 */
+	private static final int KNOWN_MASK = toMask(VALUES);
+
+	/**
 	 * Scans VALUES in index order and returns the first entry whose code matches, e.g. 64 returns
-	 * VIDEO at index 7. A value matching no single code, such as 3, returns null.
+	 * VIDEO at index 7. A value matching no single code, such as 3, returns null; use fromMask to
+	 * split such combined values into their flags.
 	 */
 	public static ArticleFlag fromValue(int theValue) {
 		for (int i = 0; i < VALUES.length; ++i) {
@@ -90,8 +102,50 @@
 		return null;
 	}
 
+	/**
+	 * Splits a combined bit mask into the flags it contains, in index order, e.g. 3 gives BIGIMAGE
+	 * and TOP, and 1088 gives NEWS and VIDEO with NEWS first. Bits matching no code are ignored;
+	 * 0 gives an empty list.
+	 */
+	public static List<ArticleFlag> fromMask(int theMask) {
+		List<ArticleFlag> flags = new ArrayList<ArticleFlag>();
+		for (int i = 0; i < VALUES.length; ++i) {
+			if (VALUES[i].isSetIn(theMask)) {
+				flags.add(VALUES[i]);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines flags into one bit mask by OR-ing their codes; a repeated flag counts once and no
+	 * flags give 0.
+	 */
+	public static int toMask(ArticleFlag... theFlags) {
+		int mask = 0;
+		for (int i = 0; i < theFlags.length; ++i) {
+			mask |= theFlags[i].getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of a mask that no flag defines, e.g. 4096 for 4097; 0 means every set bit
+	 * belongs to a known flag.
+	 */
+	public static int unknownBits(int theMask) {
+		return theMask & ~KNOWN_MASK;
+	}
+
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this flag's bit is set in a combined mask, e.g. HOT is set in 12 but not in 7.
+	 */
+	public boolean isSetIn(int theMask) {
+		return (theMask & value) != 0;
 	}
 
 	@Override
